The group admin list offers the cancel control on every row, even for a member whose admin role the current user should not be able to cancel. A screen that uses this list needs a way to decide, member by member, whether cancelling is offered. Rows where it is refused should neither show the control nor react to it. Screens that set no rule must behave as they do now.

`bindItem` attaches an `AdminCancelClickListener` to `cancelAdminImv` for every `UserSimpleInfo`, with no condition around it. The constructor takes only `type` and `cancelListener`, so a screen has no means of saying that one particular member must keep the role. `cancelListener` is no place for that decision, because it receives only an `Int` and, according to the header comment, is called after the cancel has already succeeded. The decision has to be made while the row is being bound.

I add a nullable property, `canCancel`, which takes the `UserSimpleInfo` and returns a `Boolean`. A single flag for the whole adapter would be simpler, but it could not separate one member from another. The adapter should not work out the rule itself either, since it does not know who is looking at the list. A constructor parameter is the other obvious form, but `GroupAdminManagerActivity` builds the adapter as `GroupAdminItem(groupId) { id -> ... }`. A new last parameter would take over that trailing lambda, and one in the middle would break any call that passes the listener by position inside the parentheses. A property leaves the constructor alone.

Take two members, Anna and Boris, and a rule that returns false only for Anna. At present both rows get an `AdminCancelClickListener`, so tapping the cancel view on Anna's row starts the cancel handling just as it does on Boris's. With the rule set, Anna's `cancelAdminImv` becomes `INVISIBLE` and its click listener is null, while Boris's is `VISIBLE` and gets the usual listener. If `canCancel` stays null, the result of the safe call is null, the visibility is never written, and both rows get the listener as before. Leaving the visibility alone in that case matters, because the layout or other code may set it.

Row reuse is the main edge case. If Anna's row view is later bound to Boris, hiding alone would leave his cancel view missing, so an accepted member must set `VISIBLE` explicitly. The listener has to be cleared for the same reason, since a reused view may still hold one built for another member. I choose `INVISIBLE` over `GONE` so that the view keeps its space, because other views in the row may be positioned against it. The rule is only read during a bind, so it should be set before the rows are bound, and the property's comment needs to say so. The header comment also has to mention the exception, as it describes a click listener on the cancel view without any condition.

A test should bind one holder to a rejected member and then to an accepted one, checking the visibility and `hasOnClickListeners()` after each bind. A second case should leave `canCancel` null, give the cancel view a visibility beforehand, and check that binding keeps that visibility and still attaches the listener.

@@ -3,10 +3,12 @@
  * loads the head image from headimgurl, and shows the nickname and a gender icon. It sets one
  * click listener on the whole row and another on the cancel view, and the cancel listener receives
  * this adapter. InterestItemCallback, when built with this adapter, calls cancelListener with the
- * member's uid on success.
+ * member's uid on success. When canCancel rejects a member, the cancel view of that row is hidden
+ * and gets no click listener.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,13 @@
 
 class GroupAdminItem(val type: Int, val cancelListener: (Int) -> Unit) :
     SelectionAdapter<UserSimpleInfo>() {
+    /**
+     * Decides for each member whether the row offers the cancel view. While this is null, every row
+     * gets the cancel listener and the visibility of the cancel view is left alone. It is read on
+     * every bindItem call, so set it before the rows are bound.
+     */
+    var canCancel: ((UserSimpleInfo) -> Boolean)? = null
+
     /**
      * Reassigned on every bindItem call, so outside a bind these point at the views of the last
      * bound row.
@@ -56,11 +65,21 @@
             )
 
 
-            cancelAdminImv.setOnClickListener(
-                AdminCancelClickListener(
-                    holder, item, this@GroupAdminItem, 0
+            val cancelAllowed = canCancel?.invoke(item)
+            if (cancelAllowed != null) {
+                // Set in both cases, because a reused row may have hidden the view for another
+                // member. INVISIBLE keeps its space in the row.
+                cancelAdminImv.visibility = if (cancelAllowed) View.VISIBLE else View.INVISIBLE
+            }
+            if (cancelAllowed == false) {
+                cancelAdminImv.setOnClickListener(null)
+            } else {
+                cancelAdminImv.setOnClickListener(
+                    AdminCancelClickListener(
+                        holder, item, this@GroupAdminItem, 0
+                    )
                 )
-            )
+            }
             nameTv.text = item.nickname
 
             if (item.isFemale) {
